The store tests mostly check what gets thrown away and say little about what has to survive. A store that gave every tag the same idempotency key, expired receipts after a month, or refetched the banner config every hour would still pass. Nothing shows that a full queue keeps all its requests, or that the queue still saves anything after meeting an unreadable file. Please have the tests cover the kept side of each of these rules as well, without weakening any existing check, because losing consent data too early is as bad as keeping it too long.

The tests here are good at proving that things go away. A cleared tag yields a new key, the 101st request pushes out the first, a receipt of 91 days disappears, and a config entry of 25 hours is fetched again. What they rarely ask is whether something that should still be there actually is. For stores that hold consent records and receipts, that is the more worrying direction, since data lost too early leaves no trace.

The idempotency test shows the gap most plainly. Its name says the key is kept per tag, yet it only ever uses the single tag "tag". Suppose the store ignored its argument and held one key for everything. The first call makes a key, the second returns the same one, clear removes it, and the third call makes another. Every assertion passes, although two different jobs would be sharing a key. With two tags, "first" and "second", that same faulty store returns equal values and the inequality check fails at once.

Clearing deserves the same treatment. A clear that wiped every tag would also pass today, because there is no second tag to be harmed. So after clearing "first" I read "second" again through a new store and expect the key it had before. I don't repeat the check that the cleared tag gets a fresh key, since the neighbouring test already makes it.

The receipt rule has a wide blind spot. The current case appends receipts stamped now and one stamped 91 days ago, and expects only log-1 to be left. An age limit of thirty days gives exactly that result: zero days is kept and 91 days is dropped. A receipt stamped 89 days ago separates the two, because it stays under a ninety-day rule and vanishes under a shorter one. I avoid a stamp of exactly ninety days, since the clock moves between building the stamp and reading the store, so the outcome would hang on milliseconds and on whether the bound is inclusive.

I could append the 89-day receipt inside the existing receipt test instead. Then the expected list would hold two entity ids and the assertion would also depend on the order in which the store returns receipts, which the present test says nothing about. A separate test with one receipt avoids settling that by accident, and when it fails its name says which side of the rule is broken. The cost is building one receipt by hand, which is small.

The config cache has the same shape of problem. At present the entry is either fresh or 25 hours old, so a cache that expired after one hour would still produce three requests and then a fourth. If I age the entry to 23 hours first and call get for a.example, a correct cache leaves the count at 3, while the one-hour cache moves it to 4 and fails there. Only then do I age it to 25 hours and expect the fourth request as before.

Here I extend the existing test rather than write another, for a specific reason. A check that no request is made can pass for the wrong cause: if the rewrite of cachedAt matched nothing in the file, the entry would simply stay fresh. Sharing one local helper between the 23-hour and 25-hour steps guards against that, because the later step only reaches the fourth request if the rewrite really takes effect. The order matters as well, since the fetch at 25 hours presumably stores a fresh entry. The queued responses remain at four, as a correct cache makes no additional fetch, and the comment above the test has to describe the new step.

For the queue's cap, the present test sends 101 requests and looks at the size and the first path. That already catches a plain off-by-one in the number kept, so I don't claim that a wrong cap slips through. What it doesn't state is that a queue filled exactly to one hundred loses nothing, nor that the entries behind the first are the right ones in the right order. Sending 100 and comparing every reloaded path with "/0" through "/99" states both in one assertion.

The unreadable file is a slightly different case, but the question is the same. Today the test writes "[{not json" and only checks that the snapshot is empty. A queue that loaded empty and then failed to write over the bad file would pass, and every later offline request would be lost on restart. So I keep the emptiness check, enqueue "/after" on that same queue, and expect a new instance to return exactly that one path. I expect this to hold, because saving probably writes the whole list again, but it still has to be checked by running it.

Except for the config cache, which is judged by its request count, the new assertions read back through a new instance on the same context. That follows the practice set out at the top of the file and means they see what was persisted. I add a sentence there saying that each rule is checked from both sides, so whoever writes the next rule knows to cover both.

No new import is needed, since the duration, instant, file and assertion helpers are already in use here. No production code changes either. If one of the new cases fails, that points to a real fault in the store concerned, and the remedy belongs there rather than in a softer expectation.

@@ -3,7 +3,8 @@
  * a new instance on the same application context, so the assertions see what was persisted rather
  * than one object's memory. It covers idempotency keys kept per tag, the offline queue's cap and
  * its handling of an unreadable file, and the receipt store's rules on repeats and age. It also
- * checks that the banner config cache holds a single domain for a day.
+ * checks that the banner config cache holds a single domain for a day. Each rule is checked from
+ * both sides: what must go is gone, and what must stay is still there.
  */
 package com.draletec.sdk
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Two tags must hold two different keys, and clearing one must leave the other's key as it
+     * was.
+     */
+    @Test fun clearingOneTagKeepsTheKeyOfAnother() {
+        val first = IdempotencyStore(app).getOrCreate("first")
+        val second = IdempotencyStore(app).getOrCreate("second")
+        assertNotEquals(first, second)
+        IdempotencyStore(app).clear("first")
+        assertEquals(second, IdempotencyStore(app).getOrCreate("second"))
+    }
+
+    /**
      * 101 entries exceed the cap of 100 by one. The first entry, "/0", is dropped, so the oldest
      * one reloaded is "/1".
      */
@@ -55,12 +68,26 @@
     }
 
     /**
+     * Exactly 100 entries are still within the cap, so none is dropped and all of them come back
+     * in the order they were queued.
+     */
+    @Test fun offlineQueueKeepsAllOfOneHundred() {
+        val queue = OfflineQueue(app)
+        repeat(100) { queue.enqueue("consent.record", "POST", "/$it", null, "key-$it") }
+        val reloaded = OfflineQueue(app).snapshot()
+        assertEquals(List(100) { "/$it" }, reloaded.map { it.path })
+    }
+
+    /**
      * Writes a truncated JSON array into the queue's file. Loading must give an empty queue rather
-     * than throw.
+     * than throw, and a request queued after that must be saved as usual.
      */
     @Test fun corruptOfflineQueueLoadsEmpty() {
         File(app.filesDir, "draletec_offline_queue.json").writeText("[{not json")
-        assertTrue(OfflineQueue(app).snapshot().isEmpty())
+        val queue = OfflineQueue(app)
+        assertTrue(queue.snapshot().isEmpty())
+        queue.enqueue("consent.record", "POST", "/after", null, "key-after")
+        assertEquals(listOf("/after"), OfflineQueue(app).snapshot().map { it.path })
     }
 
     /**
@@ -78,10 +105,22 @@
     }
 
     /**
+     * A receipt stamped 89 days ago is still within ninety days, so it must be kept. A shorter
+     * limit would lose it.
+     */
+    @Test fun receiptStoreKeepsAReceiptWithinNinetyDays() {
+        val at = Instant.ofEpochMilli(System.currentTimeMillis()).minus(Duration.ofDays(89))
+        val receipt = ComplianceReceipt("recent", "consent.recorded", "sha256:recent", null, 1, null, at.toString())
+        ReceiptStore(app).append(receipt, "consent.recorded", "log-1")
+        assertEquals(listOf("log-1"), ReceiptStore(app).all().map { it.entityId })
+    }
+
+    /**
      * Four responses are queued, one for each fetch expected. The sequence a, a, b, a makes three
      * requests: the second a is a cache hit, b replaces the cached entry, and the last a fetches
-     * again. Rewriting cachedAt to 25 hours ago makes the entry older than a day, so the next get
-     * is the fourth request.
+     * again. Rewriting cachedAt to 23 hours ago leaves the entry within its day, so the next get
+     * makes no request. At 25 hours the entry is older than a day, so the get after that is the
+     * fourth request.
      */
     @Test fun configCacheHoldsOneDomainForADay() = runBlocking {
         val server = MockWebServer()
@@ -93,8 +132,14 @@
         DRALETEC.config.get("a.example")
         assertEquals(3, server.requestCount)
         val cache = File(app.filesDir, "draletec_widget_config.json")
-        val dayAgo = System.currentTimeMillis() - Duration.ofHours(25).toMillis()
-        cache.writeText(cache.readText().replace(Regex("\"cachedAt\":\\d+"), "\"cachedAt\":$dayAgo"))
+        fun ageCacheTo(hours: Long) {
+            val cachedAt = System.currentTimeMillis() - Duration.ofHours(hours).toMillis()
+            cache.writeText(cache.readText().replace(Regex("\"cachedAt\":\\d+"), "\"cachedAt\":$cachedAt"))
+        }
+        ageCacheTo(23)
+        DRALETEC.config.get("a.example")
+        assertEquals(3, server.requestCount)
+        ageCacheTo(25)
         DRALETEC.config.get("a.example")
         assertEquals(4, server.requestCount)
         server.shutdown()
